Storing a subclass of one of our model classes fails with only "class X is not part of the schema for this Realm." That reads as if the class was forgotten. The message should say which model the class extends and that only that model class can be stored.

Every dispatch method compares the class with equals and, when none of the fifteen matches, throws the exception built by getMissingProxyClassException. That helper only prefixes the class's toString to a fixed sentence. The exact-match rule means a user subclass of a stored model is rejected, as the header comment already says. The message gives no hint of this, so it looks the same as a class that was never registered. The fix is wording the caller reads.

I want the message to add a sentence only when the rejected class has a model among its superclasses. I considered a new static set of the fifteen classes. That would be a fifth list to keep in step with the other four. Instead I make the helper an instance method and read the key set of getExpectedObjectSchemaInfoMap, which already lists every model. All callers of the helper are instance methods, so dropping static costs nothing. Building the map again only happens on the failure path. The loop walks getSuperclass up to null and stops at the first model, so the nearest one is named.

Take a top-level class Foo with no package that extends nothing. Today's message is "class Foo is not part of the schema for this Realm." It stays exactly that. Now take a class com.example.VipUser that extends UserGraphQL. Today it gets only "class com.example.VipUser is not part of the schema for this Realm." With the change the message continues: " It extends the model class com.swapcard.apps.old.bo.graphql.user.UserGraphQL, and only the model class itself can be stored." In copyOrUpdate, a proxy is already resolved to its superclass before the helper sees it. If that superclass is itself a subclass of a model, the hint names the model above it, which is still the right advice.

The exception type and the first sentence stay the same, so anyone matching the prefix is unaffected. The header comment now also says the message names the extended model. The helper's own comment still holds for the plain case. A test should check both messages: the unchanged one for an unrelated class, and the extended one for a subclass passed to newInstance or createColumnInfo.

@@ -4,8 +4,9 @@
  * resolves one class's column keys from an opened schema. newInstance makes a proxy of the
  * requested class, and copyOrUpdate finds an object's model class and hands it, with the realm's
  * column keys, to that proxy's copyOrUpdate. Every branch tests the class with equals, so a class
- * not listed, including a subclass of a listed model, ends in the RealmException at the bottom. A
- * new model must be added to all four lists in the same way.
+ * not listed, including a subclass of a listed model, ends in the RealmException at the bottom. For
+ * such a subclass the message also names the nearest listed model it extends. A new model must be
+ * added to all four lists in the same way; the message reads its list from the schema map.
  */
 package io.realm;
 
@@ -238,9 +239,19 @@
      * Returns rather than throws, so each caller writes throw and the compiler sees that branch
      * end without a return value.
      */
-    private static RealmException getMissingProxyClassException(Class<?> clazz) {
+    private RealmException getMissingProxyClassException(Class<?> clazz) {
         // The message starts with the class's toString. A top-level class Foo in no package gives
         // "class Foo is not part of the schema for this Realm."
-        return new RealmException(clazz + " is not part of the schema for this Realm.");
+        String message = clazz + " is not part of the schema for this Realm.";
+        // A subclass of a stored model fails the exact class tests above. Naming the nearest model
+        // it extends tells the caller which class to store instead.
+        Set<Class<? extends RealmModel>> modelClasses = getExpectedObjectSchemaInfoMap().keySet();
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (modelClasses.contains(parent)) {
+                message += " It extends the model " + parent + ", and only the model class itself can be stored.";
+                break;
+            }
+        }
+        return new RealmException(message);
     }
 }
